When the comment check blocks someone, the screen that asked for it is never told. It cannot tell a user who left to finish account setup from one who closed the notice. When the account status is missing or unlisted, no dialog appears either, so a tap on comment seems to do nothing. Screens should be able to learn that commenting was blocked and which of these three ways it ended, however the dialog was closed, so they can respond sensibly. Existing screens must keep working unchanged, with the same dialogs, texts and navigation.

The comment check has one way of talking back to its screen, which is `onAllowed`, and that only runs when the action goes through. Every blocked path ends inside the check itself. The New dialog navigates or closes, the other dialogs close, and the `else` branch holds nothing but a no-op comment. From the screen's side these endings are all the same silence. The `else` branch is the worst of them, because the user gets no dialog either and the screen has no signal on which to offer something of its own.

The blocked endings fall into three groups that a screen would treat differently. In the first, the user picks `finish_setup` and goes to the brokerage form, so a screen may want to keep a draft for later. In the second, the user has read a notice and closed it, so the screen may want to reset its input. In the third, nothing was shown, so the screen may want to show a message or refresh its data. I model these as an enum, `CommentBlockOutcome`, with the values `SetupStarted`, `Dismissed` and `NothingShown`. I leave the account status out of it, because the implementer already supplies `lifecycleManager` and can read the status there.

The obvious way to deliver the outcome is another callback parameter on `checkForCommentRestrictions`, but its position is awkward. `InboxFragment` passes its action as a trailing lambda, so a new function parameter after `onAllowed` would capture that lambda instead. A defaulted parameter before `onAllowed` keeps the trailing form working, but it breaks any caller that passes the action by position inside the parentheses. Returning a value does not work either, since a dialog is still open when the function returns and the user's choice is not known yet.

I therefore add a member to the interface, `onCommentingBlocked`, with an empty default body. This fits the existing shape, where the implementer already contributes `lifecycleManager`. `ConversationsFragment` and `InboxFragment` both implement the interface, and neither has to override anything, so they behave as they do now until one of them opts in. The cost is that a screen with several comment actions gets one shared hook, and it has to remember for itself which action it started. I accept that in exchange for leaving the function's signature alone.

For the dialogs I report from a dismiss listener and not from the button handlers. The buttons are not the only way out: a cancelable dialog also closes on the back button or on a touch outside it, and nothing here turns that off. A report placed in the `got_it` handler would miss those cases. Cancelling a dialog also dismisses it, so one dismiss listener covers every route and fires once per dialog. The pending, closed and restricted notices have only one meaning when they close, so each of them simply reports `Dismissed`.

The New dialog needs a little more, because both of its buttons end in `dialog.dismiss()` and the listener alone cannot tell them apart. I keep a local `outcome` that starts as `Dismissed` and is set to `SetupStarted` in the positive handler, after `navigate` has been called and before the dialog is dismissed. The listener then passes on whatever `outcome` holds. Calling the hook directly from the positive handler would need extra state to stop the listener from reporting `Dismissed` as well, so a single reporting point is simpler.

Timing deserves a remark in the documentation. Android posts the dismiss callback as a message, so the hook runs after the click handler has finished. In the setup case navigation has already been requested by then, and the screen's view may be gone. An implementer that touches views on `SetupStarted` without checking could fail, so the KDoc says this. `NothingShown` is different, because it is reported synchronously before `checkForCommentRestrictions` returns.

Two inputs show the difference. Take an account that reaches the status check with `AccountStatusType.New`, where the user taps `finish_setup`. Today the app navigates to the form for `FormType.Brokerage`, the dialog closes and the screen hears nothing. With the hook, the navigation and dismissal are the same and the screen then receives `SetupStarted`. If the user taps `not_now` or presses back, it receives `Dismissed`. Now take a null `accountStatusType`. Today control reaches `else` and nothing happens at all, whereas afterwards the screen receives `NothingShown`, still with no dialog and no call to `onAllowed`.

The approved branch keeps calling `onAllowed()` and must not report a block, since the two signals are meant to exclude each other. The comment above the `when` says that a null or unlisted status does nothing, which stops being true, so I reword it. I do not invent a dialog for that case, because the right text depends on why the status is missing, and the screen is better placed to decide that.

Tests should use an implementer that records the outcomes it receives. They should pin `SetupStarted` for the positive button of the New dialog, and `Dismissed` for its negative button and for a cancel. Each notice should give exactly one `Dismissed`, including when it is cancelled and not closed with its button. A null status should give one `NothingShown`, and an approved status should run the action with no outcome recorded. An implementer that does not override the hook should also pass through every branch without trouble. Because the dismiss callback is posted, the dialog tests have to let the main looper run before they assert.

@@ -16,11 +16,33 @@
 import com.tordania.app.user.models.AccountStatusType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * How a check that did not allow commenting ended.
+ */
+enum class CommentBlockOutcome {
+    /** The user chose to finish setup and was sent to the brokerage form. */
+    SetupStarted,
+
+    /** The user closed the dialog without starting setup. */
+    Dismissed,
+
+    /** The account status was null or unlisted, so no dialog was shown. */
+    NothingShown
+}
+
 interface CommentRestrictions {
     /**
      * Supplied by the implementer; its currentLifecycleData value is read fresh on every check.
      */
     val lifecycleManager: LifecycleManager
+
+    /**
+     * Called once for each check that blocks commenting, after its dialog, if any, has closed.
+     * On SetupStarted navigation was already requested, so the implementer's view may be gone.
+     */
+    fun onCommentingBlocked(outcome: CommentBlockOutcome) {
+        /* no-op */
+    }
 
     fun checkForCommentRestrictions(
         navController: NavController,
@@ -35,23 +57,29 @@
         }
         // New accounts get a route into the brokerage form, and pending or verifying accounts are
         // told to wait. Rejected, closed and restricted accounts get a notice. A null or unlisted
-        // status does nothing, so onAllowed is not called.
+        // status shows no dialog and does not call onAllowed; it is reported as NothingShown.
         when (lifecycleManager.currentLifecycleData.value?.accountStatusType) {
 
             // Show onboarding flow
-            AccountStatusType.New -> MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                .setTitle(R.string.comment_restriction_no_account_title)
-                .setMessage(R.string.comment_restriction_no_account_description)
-                .setPositiveButton(R.string.finish_setup) { dialog, _ ->
-                    NavFormDirections.actionGlobalFormFragment(
-                        FormType.Brokerage
-                    ).navigate(navController)
-                    // Navigation happens before dismissal, and onAllowed is not called here, so
-                    // the original action does not run after setup is chosen.
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.not_now) { dialog, _ -> dialog.dismiss() }
-                .show()
+            AccountStatusType.New -> {
+                // Both buttons dismiss the dialog, so the choice is kept for the dismiss listener.
+                var outcome = CommentBlockOutcome.Dismissed
+                MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                    .setTitle(R.string.comment_restriction_no_account_title)
+                    .setMessage(R.string.comment_restriction_no_account_description)
+                    .setPositiveButton(R.string.finish_setup) { dialog, _ ->
+                        NavFormDirections.actionGlobalFormFragment(
+                            FormType.Brokerage
+                        ).navigate(navController)
+                        outcome = CommentBlockOutcome.SetupStarted
+                        // Navigation happens before dismissal, and onAllowed is not called here, so
+                        // the original action does not run after setup is chosen.
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(R.string.not_now) { dialog, _ -> dialog.dismiss() }
+                    .setOnDismissListener { onCommentingBlocked(outcome) }
+                    .show()
+            }
 
             // Notify user to wait
             AccountStatusType.VerifyInfo, AccountStatusType.Pending -> MaterialAlertDialogBuilder(
@@ -60,6 +88,7 @@
             )
                 .setTitle(R.string.comment_restriction_pending_account_title)
                 .setMessage(R.string.comment_restriction_pending_account_description)
+                .setOnDismissListener { onCommentingBlocked(CommentBlockOutcome.Dismissed) }
                 .setPositiveButton(R.string.got_it) { dialog, _ -> dialog.dismiss() }
                 .show()
 
@@ -70,6 +99,7 @@
             )
                 .setTitle(R.string.comment_restriction_closed_account_title)
                 .setMessage(R.string.comment_restriction_closed_account_description)
+                .setOnDismissListener { onCommentingBlocked(CommentBlockOutcome.Dismissed) }
                 .setPositiveButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
                 .show()
 
@@ -80,6 +110,7 @@
             )
                 .setTitle(R.string.comment_restriction_restricted_account_title)
                 .setMessage(R.string.comment_restriction_restricted_account_description)
+                .setOnDismissListener { onCommentingBlocked(CommentBlockOutcome.Dismissed) }
                 .setPositiveButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
                 .show()
 
@@ -87,7 +118,8 @@
             AccountStatusType.Approved -> onAllowed()
 
             else -> {
-                /* no-op */
+                // No dialog fits, so leave any feedback to the implementer
+                onCommentingBlocked(CommentBlockOutcome.NothingShown)
             }
         }
     }
